The database pool's timing is fixed in code: a minimum of two idle connections, a 30-second connection timeout, a 10-minute idle timeout and a 30-minute max lifetime. Servers behind a database or proxy that closes idle sessions sooner cannot adjust these values. Operators also have no way to turn on connection-leak detection, so a storage path that forgets to return a connection only shows up later as pool exhaustion. Allow these values to be supplied when the pool is built. The current constructor must behave exactly as it does today.

Today the constructor builds a `HikariConfig` and hardcodes the timing and idle sizing on it. `setMinimumIdle(2)`, `setConnectionTimeout(30_000)`, `setIdleTimeout(600_000)` and `setMaxLifetime(1_800_000)` sit right after `setMaximumPoolSize(poolSize)`. Only the pool size comes from the caller. Of everything that decides how the pool behaves against a real server, the pool size is the one value actually exposed.

That matters because the right max lifetime depends on the database side. If the server or a proxy in front of it drops connections after, say, 15 minutes, a 30-minute `maxLifetime` means Hikari keeps handing out connections that are already dead. Those requests then fail. The usual fix is to set max lifetime a bit below the server's limit, and right now that takes a code change. The remote storage classes also open connections in many places with try-with-resources. If one path ever escapes that pattern, there is no leak detection to point at it, because the threshold is never set and Hikari's default is off.

I want to group these knobs into one small immutable value instead of adding four or five loose `int`/`long` parameters to a constructor that already takes seven. The file already uses a nested record, `Stats`, for grouped pool data, so a second nested record, `Tuning`, fits the existing style. Its components are `minimumIdle`, `connectionTimeoutMs`, `idleTimeoutMs`, `maxLifetimeMs` and `leakDetectionThresholdMs`. A `DEFAULTS` constant carries exactly today's values: 2, 30_000, 600_000, 1_800_000, and 0 for leak detection. Zero leaves leak detection off, which matches the current behaviour.

I considered taking a whole `HikariConfig` from the caller. That would leak the relocated Hikari type into the callers and let them override the URL, driver and pool name, which this class deliberately derives from the dialect. It also needs more checks. The record exposes only the values that are safe to tune.

Compatibility drives the constructor shape. `StorageFactory` calls the seven-argument constructor and must keep compiling and getting the same pool. So the existing signature stays and delegates with `this(..., Tuning.DEFAULTS)`. The real work moves into a new eight-argument constructor. A null `Tuning` falls back to the defaults instead of failing halfway through config setup. I also keep the chosen tuning in a field with a `getTuning()` getter next to `getDialect()`, so diagnostics or a status command can report the values actually in use.

The record's compact constructor checks its inputs so bad values fail early with a clear message. The rules are a non-negative minimum idle, non-negative idle timeout, max lifetime and leak threshold, and a connection timeout of at least 250 ms. 250 ms is the floor Hikari's own setter enforces. Checking it in the record means the error names our field and not a Hikari internal. I don't try to copy all of Hikari's cross-field rules. A `minimumIdle` larger than the pool size is probably clamped to `maximumPoolSize` when Hikari validates the config. A leak threshold under two seconds or above the max lifetime is probably disabled by Hikari with a warning. Copying those rules here would just duplicate them.

Leak detection is only set when the threshold is greater than zero, so the default path never touches that setter and stays byte-for-byte what it configures today. One interaction to check is the reflective Log4j call that raises the relocated Hikari logger to WARN. Hikari reports leaks at warning level, so leak reports should still get through that filter. That is worth confirming on a live server.

Two examples. With the seven-argument constructor and `poolSize` 10, today's pool gets min idle 2, connection timeout 30000, idle timeout 600000, max lifetime 1800000 and no leak threshold. After the change, the same call resolves to `Tuning.DEFAULTS` and produces the identical config, and `stats()` still reports max 10. With `new Tuning(1, 5_000, 300_000, 840_000, 20_000)`, the pool keeps one idle connection and gives up on checkout after 5 seconds. It retires connections after 14 minutes, before a 15-minute server cutoff, and logs any connection held longer than 20 seconds. `new Tuning(2, 100, 600_000, 1_800_000, 0)` throws `IllegalArgumentException` before any pool is created.

Nothing else in the file needs to change. `stats()` still reads `getMaximumPoolSize()` from the data source, and pool size is still a separate argument. The fail-fast `setInitializationFailTimeout(10_000)` and its comment stay as they are, because startup fail-fast is a different concern from the runtime timeouts. Callers that want the new options would pass a `Tuning` built from config, probably in `StorageFactory`. That wiring is a separate step and does not change the on-disk config format now.

Tests should cover several points. The seven-argument constructor reports `Tuning.DEFAULTS` from `getTuning()`. A null tuning also resolves to the defaults. Each validation rule rejects its boundary value and accepts the one next to it: 249 versus 250 for the connection timeout, and -1 versus 0 for the others. A custom tuning ends up on the data source, which a test can read back through `getIdleTimeout()`, `getMaxLifetime()` and `getLeakDetectionThreshold()` on an in-memory driver.

@@ -11,9 +11,18 @@
 
     private final HikariDataSource dataSource;
     private final SqlDialect dialect;
+    private final Tuning tuning;
 
     public HikariConnectionPool(SqlDialect dialect, String host, int port, String database, String username, String password, int poolSize) {
+        this(dialect, host, port, database, username, password, poolSize, Tuning.DEFAULTS);
+    }
+
+    /**
+     * Builds the pool with explicit idle sizing and timeouts; {@code null} tuning means {@link Tuning#DEFAULTS}.
+     */
+    public HikariConnectionPool(SqlDialect dialect, String host, int port, String database, String username, String password, int poolSize, Tuning tuning) {
         this.dialect = dialect;
+        this.tuning = tuning == null ? Tuning.DEFAULTS : tuning;
 
         String url = dialect.urlPrefix() + host + ":" + port + "/" + database + dialect.urlSuffix();
 
@@ -23,10 +32,14 @@
         cfg.setUsername(username);
         cfg.setPassword(password);
         cfg.setMaximumPoolSize(poolSize);
-        cfg.setMinimumIdle(2);
-        cfg.setConnectionTimeout(30_000);
-        cfg.setIdleTimeout(600_000);
-        cfg.setMaxLifetime(1_800_000);
+        cfg.setMinimumIdle(this.tuning.minimumIdle());
+        cfg.setConnectionTimeout(this.tuning.connectionTimeoutMs());
+        cfg.setIdleTimeout(this.tuning.idleTimeoutMs());
+        cfg.setMaxLifetime(this.tuning.maxLifetimeMs());
+        if (this.tuning.leakDetectionThresholdMs() > 0) {
+            // Hikari warns with a stack trace for any connection held longer than this
+            cfg.setLeakDetectionThreshold(this.tuning.leakDetectionThresholdMs());
+        }
         cfg.setPoolName("InviteMe-Pool");
         // fail fast: if the pool can't acquire a connection within 10 s, surface the error
         cfg.setInitializationFailTimeout(10_000);
@@ -54,6 +67,10 @@
         return dialect;
     }
 
+    public Tuning getTuning() {
+        return tuning;
+    }
+
     public boolean isRunning() {
         return dataSource != null && !dataSource.isClosed();
     }
@@ -68,6 +85,29 @@
      * @param max     configured {@code maximumPoolSize}
      */
     public record Stats(int active, int idle, int total, int waiting, int max) {}
+
+    /**
+     * Pool idle sizing and timeouts beyond {@code maximumPoolSize}. All durations are in milliseconds.
+     *
+     * @param minimumIdle              idle connections Hikari tries to keep ready
+     * @param connectionTimeoutMs      how long a checkout may wait before failing (at least 250)
+     * @param idleTimeoutMs            how long a surplus idle connection may sit before being retired
+     * @param maxLifetimeMs            maximum age of a connection; keep below the server's own cutoff
+     * @param leakDetectionThresholdMs hold time after which a leak warning is logged; {@code 0} disables
+     */
+    public record Tuning(int minimumIdle, long connectionTimeoutMs, long idleTimeoutMs,
+                         long maxLifetimeMs, long leakDetectionThresholdMs) {
+
+        public static final Tuning DEFAULTS = new Tuning(2, 30_000, 600_000, 1_800_000, 0);
+
+        public Tuning {
+            if (minimumIdle < 0) throw new IllegalArgumentException("minimumIdle must be >= 0");
+            if (connectionTimeoutMs < 250) throw new IllegalArgumentException("connectionTimeoutMs must be >= 250");
+            if (idleTimeoutMs < 0) throw new IllegalArgumentException("idleTimeoutMs must be >= 0");
+            if (maxLifetimeMs < 0) throw new IllegalArgumentException("maxLifetimeMs must be >= 0");
+            if (leakDetectionThresholdMs < 0) throw new IllegalArgumentException("leakDetectionThresholdMs must be >= 0");
+        }
+    }
 
     /**
      * Current pool stats, or {@code null} when the pool is closed or its MXBean is not yet available.
